The form tests cover filling in a new form and editing one that came from the server, but never the commonest sequence on a phone: save a form, open it again, correct it and save once more. A fault there could lose values or leave the server with two copies, and the tests would stay green. Please cover that sequence for every kind of meter field, both in the stored form and in what the server holds. Also cover an edit that empties the mandatory reading: it must be refused, leave the stored values alone, and be correctable. Existing checks must stay.

The test that fills a form opens `FormActivity` with `EntryStatus` set to "Add", enters a value in each input and reads the saved JSON back. The edit test opens the same activity with `EntryStatus` set to "Edit", but the record it opens has just been fetched by `receiveForms()`. So the two halves are tested apart. What the device writes in one mode is never what the device reads in the other.

That gap matters because the two origins differ. A fetched form has its server id from the start, while a form created on the phone only gets one once the first send is accepted. If that id were not stored, or were ignored on the next save, the second send would probably create another server form. An edit of a fetched form could still pass in that case.

There is a second, smaller gap. The mandatory check is exercised only on a new form, where the assertion is that zero items are stored. In an edit there is already something to damage, so the interesting question is whether a refused save leaves the earlier values in place. Counting stored items cannot answer that.

I want a test that saves a filled form, waits for the server, reopens it, verifies each input, changes each input and saves again. A second test does the refused edit. Both need the opening and filling steps that currently sit inline in the existing tests, about fifteen lines for filling alone. Copying those would give three places that know which input id belongs to which field.

So I move the steps into static helpers beside `receiveForms`, which is how the class already shares work. `openNewForm` and `openStoredForm` build the two intents with the extras used today: `locID` 5, `taskType` 2 and the task's id for Add, and the stored task type, form type 9 and `SelectedFormId` for Edit. `fillMeterForm` enters the values, and `saveMeterForm` combines opening, filling and saving, then waits until `syncStatus` is 1.

I considered extending the existing fill test with a reopen at its end. It would need fewer helpers, but that test already covers the header, the mandatory check, saving and sending, and a failure late in it would say little about its cause. Reusing a fetched form for the new cases would be simpler too, but it would repeat the very origin that is already covered.

The checkboxes need some care. The present fill only calls `setChecked(true)` on ids 6000 and 6002, which is enough on an empty form but not on a reopened one, where boxes start checked. `fillMeterForm` therefore sets all three, from a text such as "Display,Seal". For that text it gives true, false, true. For "Pipes" it gives false, true, false, so an edit really clears Display and Seal. None of the three labels contains another, so a plain `contains` is safe here.

The order of entry stays as it is: texts, spinner, boxes, then the date. The date step ends with `ShadowLooper.idleMainLooper()`, which also lets any posted selection work from the spinner run before the save is clicked. I keep that order on purpose, since the spinner may well depend on it.

For the saved JSON I add `assertValues`, which reads all five fields by name. In the fill test, the present lines check Reading, Meter type, Checks and Read on in the local copy. With the helper, the same input also has its Remarks checked locally, as "Seal intact". The four earlier expectations, "4711", "W", "Display,Seal" and "20300615", keep their values, so that test becomes a little stricter and loses nothing.

Take the main example. The first save holds "4711", "Seal intact", "W", "Display,Seal" and "20300615". Reopened, the form must show those two texts, the label "Water", Display and Seal checked with Pipes unchecked, and "15-06-2030" on the date button. The edit then enters "4802" and "Seal replaced", selects entry 0, checks Pipes alone and picks (2030, 6, 16). The expected result is "4802", "Seal replaced", "G", "Pipes" and "20300716", because the picker's month is zero-based. Every field changes, so a value left over from the first save cannot pass unnoticed.

The server side needs a wait, since sending happens in the background. I wait until the first server form's `FormData` contains "4802". If an edit were added as a new form behind the first, that first one would keep "4711" and the wait would never be satisfied. The count of one on the server, the count of one on the device and the unchanged `formBackendId` then pin down the identity explicitly.

For the refused edit, the same saved form is reopened and its reading set to the empty string. Clicking ok should give the toast "Reading is not allowed empty", leave the activity open and keep all five original values in the database. Entering "4802" afterwards must go through, with the other four values as first saved. That last step matters because a check that left the screen unusable after refusing would still satisfy the earlier assertions.

I assume the mandatory check runs the same way in both modes, which is probably so because it hangs on the same ok button, and the new test is what would show otherwise. I also leave the local task id out of the edit assertions. `openStoredForm` passes no `backendDBId`, just as the present edit test passes none, and whether an edit keeps the id is a separate question that I would have to check first.

Other test classes call `receiveFormType`, `receiveForms`, `receiveConfiguration`, `openFormsList` and `field`, so I leave those helpers and the seeded configuration alone. The new helpers are package-private statics like them, and they assume the five meter fields that `receiveFormType` seeds. The class comment lists the shared steps, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * TaskServer sends through D2SAsyncTasks' configuration sync. It saves the entered values as JSON
  * through FormItemDao, and the save is then sent to the server. The static helpers are shared
  * steps. receiveFormType and receiveConfiguration seed and fetch the configuration, receiveForms
- * fetches forms and field builds one field record. assignNewForm and openFormsList drive the
+ * fetches forms and field builds one field record. openNewForm and openStoredForm start a form in
+ * Add and Edit mode, fillMeterForm enters values into its inputs, saveMeterForm saves a new form
+ * and waits for the server, and assertValues checks saved JSON. assignNewForm and openFormsList drive the
  * assign flow through FormsList and TestToDoList, and pickPlace fills one end of a route through
  * GetAddressFromMap. Each test gets a fresh database and server. tearDown stops the server and
  * resets the static AppState.formAssignMode so it can't leak into the next test.
@@ -151,6 +153,64 @@
 		await(() -> received[0]);
 	}
 
+	/** Opens an empty form for a server task, with the form type that belongs to task type 2. */
+	static FormActivity openNewForm(Store.Task task) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
+		intent.putExtra("locID", 5).putExtra("taskType", 2).putExtra("backendDBId", String.valueOf(task.id))
+				.putExtra("EntryStatus", "Add");
+		return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+	}
+
+	/** Opens a form of type 9 from the local database for editing. */
+	static FormActivity openStoredForm(Location2 stored) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
+		// In Edit mode, FormActivity loads the stored form named by SelectedFormId instead of
+		// starting empty.
+		intent.putExtra("taskType", stored.taskTypeId).putExtra("formType", 9).putExtra("SelectedFormId", stored.formItemId)
+				.putExtra("EntryStatus", "Edit");
+		return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+	}
+
+	/** Sets every input of the meter form. typeIndex is the spinner's entry and month is zero-based. */
+	static void fillMeterForm(FormActivity form, String reading, String remarks, int typeIndex, String checks,
+			int year, int month, int day) {
+		((EditText) form.findViewById(form.inputIdBase)).setText(reading);
+		((EditText) form.findViewById(form.inputIdBase + 1)).setText(remarks);
+		((Spinner) form.findViewById(form.inputIdBase + 2)).setSelection(typeIndex);
+		// The boxes are in sorted order. Each one is set either way, because a reopened form
+		// starts with some of them checked.
+		((CheckBox) form.findViewById(6000)).setChecked(checks.contains("Display"));
+		((CheckBox) form.findViewById(6001)).setChecked(checks.contains("Pipes"));
+		((CheckBox) form.findViewById(6002)).setChecked(checks.contains("Seal"));
+		// The date input is a button that opens a DatePickerDialog.
+		form.findViewById(form.inputIdBase + 4).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Saves a filled meter form as the only one on the device and waits until the server has it. */
+	static Location2 saveMeterForm(Store.Task task) throws Exception {
+		FormActivity form = openNewForm(task);
+		fillMeterForm(form, "4711", "Seal intact", 1, "Display,Seal", 2030, 5, 15);
+		form.findViewById(R.id.ok_button).performClick();
+		final Location2 saved = (Location2) FormItemDao.getAllFormItems().get(0);
+		await(() -> FormItemDao.getFormItemById(saved.formItemId).syncStatus == 1);
+		return FormItemDao.getFormItemById(saved.formItemId);
+	}
+
+	/** Checks all five values of a meter form's JSON, from the device or from the server. */
+	static void assertValues(String formData, String reading, String remarks, String type, String checks,
+			String readOn) throws Exception {
+		JSONObject values = new JSONObject(formData);
+		assertEquals(reading, values.getString("Reading"));
+		assertEquals(remarks, values.getString("Remarks"));
+		assertEquals(type, values.getString("Meter type"));
+		assertEquals(checks, values.getString("Checks"));
+		assertEquals(readOn, values.getString("Read on"));
+	}
+
 	/**
 	 * Each field belongs to form type 9, and DisplaySequence orders the inputs. The tests reach
 	 * sequences 1, 2, 3 and 5 at inputIdBase plus 0, 1, 2 and 4, while the Choice field's boxes
@@ -169,12 +229,7 @@
 		// The form is attached to this server task: its id goes in as backendDBId and comes back
 		// as the saved taskId.
 		Store.Task task = server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Read the meter"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
-		intent.putExtra("locID", 5);
-		intent.putExtra("taskType", 2);
-		intent.putExtra("backendDBId", String.valueOf(task.id));
-		intent.putExtra("EntryStatus", "Add");
-		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+		FormActivity form = openNewForm(task);
 		// The header is the form type's name followed by " Entry".
 		assertEquals("Meter reading Entry", ((TextView) form.findViewById(R.id.headerText)).getText().toString());
 		// The reading is mandatory: an empty one stops the save.
@@ -182,30 +237,15 @@
 		assertEquals("Reading is not allowed empty", ShadowToast.getTextOfLatestToast());
 		// The failed check stops the save before anything is stored.
 		assertEquals(0, FormItemDao.getAllFormItems().size());
-		((EditText) form.findViewById(form.inputIdBase)).setText("4711");
-		((EditText) form.findViewById(form.inputIdBase + 1)).setText("Seal intact");
-		((Spinner) form.findViewById(form.inputIdBase + 2)).setSelection(1);
-		// The boxes are in sorted order: Display, Pipes, Seal.
-		((CheckBox) form.findViewById(6000)).setChecked(true);
-		((CheckBox) form.findViewById(6002)).setChecked(true);
-		// The date input is a button that opens a DatePickerDialog. updateDate's month is
-		// zero-based, so (2030, 5, 15) means 15 June 2030 and is saved as "20300615".
-		form.findViewById(form.inputIdBase + 4).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2030, 5, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Entry 1 is "Water", and (2030, 5, 15) means 15 June 2030.
+		fillMeterForm(form, "4711", "Seal intact", 1, "Display,Seal", 2030, 5, 15);
 		form.findViewById(R.id.ok_button).performClick();
 
 		ArrayList forms = FormItemDao.getAllFormItems();
 		assertEquals(1, forms.size());
 		final Location2 saved = (Location2) forms.get(0);
-		JSONObject values = new JSONObject(saved.formData);
-		assertEquals("4711", values.getString("Reading"));
-		assertEquals("W", values.getString("Meter type"));
-		assertEquals("Display,Seal", values.getString("Checks"));
 		// Dates are saved as year, month and day digits: 2030, 06 and 15.
-		assertEquals("20300615", values.getString("Read on"));
+		assertValues(saved.formData, "4711", "Seal intact", "W", "Display,Seal", "20300615");
 		assertEquals(task.id, saved.taskId);
 		// syncStatus turns 1 once the server has accepted the form, which happens in the
 		// background.
@@ -230,12 +270,7 @@
 		// The forms must be fetched into the local database before FormActivity can edit one.
 		receiveForms();
 		final Location2 stored = (Location2) FormItemDao.getAllFormItems().get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
-		// In Edit mode, FormActivity loads the stored form named by SelectedFormId instead of
-		// starting empty.
-		intent.putExtra("taskType", stored.taskTypeId).putExtra("formType", 9).putExtra("SelectedFormId", stored.formItemId)
-				.putExtra("EntryStatus", "Edit");
-		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+		FormActivity form = openStoredForm(stored);
 		EditText reading = (EditText) form.findViewById(form.inputIdBase);
 		assertEquals("1042", reading.getText().toString());
 		assertEquals("Dusty", ((EditText) form.findViewById(form.inputIdBase + 1)).getText().toString());
@@ -259,6 +294,56 @@
 		assertEquals("W", values.getString("Meter type"));
 		assertEquals("Seal", values.getString("Checks"));
 		assertEquals("20300615", values.getString("Read on"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void editsAFormSavedOnTheDevice() throws Exception {
+		receiveFormType(server);
+		Location2 saved = saveMeterForm(server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Read the meter")));
+		Store.Form sent = server.store.forms().get(0);
+		// The reopened form shows what was entered, with the code as its label.
+		FormActivity form = openStoredForm(saved);
+		assertEquals("4711", ((EditText) form.findViewById(form.inputIdBase)).getText().toString());
+		assertEquals("Seal intact", ((EditText) form.findViewById(form.inputIdBase + 1)).getText().toString());
+		assertEquals("Water", ((Spinner) form.findViewById(form.inputIdBase + 2)).getSelectedItem().toString());
+		assertTrue(((CheckBox) form.findViewById(6000)).isChecked());
+		assertFalse(((CheckBox) form.findViewById(6001)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(6002)).isChecked());
+		assertEquals("15-06-2030", ((Button) form.findViewById(form.inputIdBase + 4)).getText().toString());
+
+		// Every value changes, so none left over from the first save can pass.
+		fillMeterForm(form, "4802", "Seal replaced", 0, "Pipes", 2030, 6, 16);
+		form.findViewById(R.id.ok_button).performClick();
+		// The first server form takes the edit. A second copy would leave it at 4711.
+		await(() -> server.store.forms().get(0).fields.optString("FormData").contains("4802"));
+		assertEquals(1, server.store.forms().size());
+		assertValues(server.store.forms().get(0).fields.getString("FormData"), "4802", "Seal replaced", "G", "Pipes", "20300716");
+		assertEquals(1, FormItemDao.getAllFormItems().size());
+		Location2 updated = FormItemDao.getFormItemById(saved.formItemId);
+		assertValues(updated.formData, "4802", "Seal replaced", "G", "Pipes", "20300716");
+		assertEquals(sent.id, updated.formBackendId);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void keepsTheStoredFormWhenAnEditIsRefused() throws Exception {
+		receiveFormType(server);
+		Location2 saved = saveMeterForm(server.store.addTask(EMAIL, new JSONObject().put("taskDescription", "Read the meter")));
+		FormActivity form = openStoredForm(saved);
+		EditText reading = (EditText) form.findViewById(form.inputIdBase);
+		reading.setText("");
+		form.findViewById(R.id.ok_button).performClick();
+		assertEquals("Reading is not allowed empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertValues(FormItemDao.getFormItemById(saved.formItemId).formData, "4711", "Seal intact", "W", "Display,Seal", "20300615");
+
+		// The same screen still saves once the reading is filled in again.
+		reading.setText("4802");
+		form.findViewById(R.id.ok_button).performClick();
+		await(() -> server.store.forms().get(0).fields.optString("FormData").contains("4802"));
+		assertEquals(1, server.store.forms().size());
+		assertValues(FormItemDao.getFormItemById(saved.formItemId).formData, "4802", "Seal intact", "W", "Display,Seal", "20300615");
 		assertTrue(form.isFinishing());
 	}
 
